Exporting the vehicle whitelist only writes the page the list screen is showing. With the default page size, a user who exports to get a full copy, or to re-import it elsewhere, gets a small slice of the data and no hint that anything is missing. The export should write every whitelist entry that matches the filters given (deleted state and plate search), whatever page number and size the request carries. Large whitelists must not be loaded in one query or built up in memory in full. If nothing matches, the export should still fail with the existing message.

Today `exportWhitelist` calls `whitelistPage(dto)` and writes `getRecords()` of the result. `whitelistPage` passes `dto.pageObj()` to the mapper, so the export holds exactly the rows of the requested page. The comment on that call admits as much: only the requested page's records are written, not every matching row. For an export that is meant to round-trip through `importWhitelist`, this makes no sense. A user filters the list, presses export and receives perhaps ten rows out of a thousand.

The simplest fix the code suggests is to pass a page object with an unlimited size, or to copy the DTO with a huge page size, and keep reusing `whitelistPage`. I don't want that. It pulls the whole table into one list and then builds a second list of `ImportWhitelistDTO` of the same length before anything is written. It also keeps the count query that paging runs, and that count has to wrap a grouped query. I also don't know the setter names for page and size on `WhitelistPageDTO`, so changing the DTO is the wrong lever anyway. What the export needs is the same filters as the list with paging under its own control.

So first I pull the condition building out of `whitelistPage` into a private `whitelistWrapper(WhitelistPageDTO)`. It holds the two `is_deleted` conditions exactly as they are now, the `vw.create_time` descending order, the `vw.id` grouping and `dto.likeColumns(wrapper, "vw.car_no")`, and returns the wrapper. `whitelistPage` becomes a one-liner that hands `dto.pageObj()` and that wrapper to `baseMapper.whitelistPage`. The list endpoint therefore produces the same SQL and the same pages as before. The comment about the `vw` alias moves with the conditions, where it still applies. `whitelistDeletedPage` stays as it is. It takes a plain `PageDTO` with its own fixed filter, and its comment, "same query as whitelistPage with the deleted filter fixed to 1", remains true.

The export then builds its wrapper through `whitelistWrapper(dto)` and reads pages itself through a small `exportPage(wrapper, current)`. That method calls `baseMapper.whitelistPage` with `new Page<VehicleWhitelistVo>(current, EXPORT_PAGE_SIZE, false)`. The third argument turns off the count query, which the loop does not need. The mapper method currently receives whatever `dto.pageObj()` returns and gives back a `Page<VehicleWhitelistVo>`, so it probably accepts a `Page<VehicleWhitelistVo>` directly. That is worth checking against the mapper's signature, but the service already relies on the same return type. `EXPORT_PAGE_SIZE` is a new private constant of 500, declared as a long to match the `Page` constructor.

Offset paging over `ORDER BY vw.create_time DESC` alone is not stable. Rows that share a create time, which is likely after a bulk import, can come back in a different order on each query. One row could then appear on two pages while another never appears. For the export I add `orderByDesc("vw.id")` to the wrapper after building it. Because `QueryWrapper` keeps order-by segments separate from group-by, the SQL ends up as `ORDER BY vw.create_time DESC, vw.id DESC` after the `GROUP BY vw.id`. I keep this tie-break out of `whitelistWrapper` so the list endpoint's order does not change at all. Its tie order is undefined today, but nothing asks me to touch it.

Writing changes shape as well. Instead of collecting every row and calling `doWrite` once, I open an `ExcelWriter` with `EasyExcelFactory.write(path, ImportWhitelistDTO.class).build()` and create one `WriteSheet` named "白名单" with `EasyExcelFactory.writerSheet`. I write each page as soon as it is read and call `finish()` in a `finally` block so the file is closed even if a later query throws. The head class is set on the writer, so the sheet keeps the same header layout and the file can still be fed to `importWhitelist`. This needs two imports from EasyExcel, which the file already uses: `com.alibaba.excel.ExcelWriter` and `com.alibaba.excel.write.metadata.WriteSheet`. The per-row mapping (plate into `carNo`, `getAreaNames()` into the `areaIds` column) moves into a static `toImportRows` helper. Its comment keeps the note about area names being what the import expects.

The empty case has to behave exactly as now. I read the first page before creating the file. If it is empty, the same `ApiException("暂无数据，无法导出")` is thrown, and no stray empty workbook is left in the upload directory. A random `FileUploadPath` is created only when there is at least one row.

For the loop ending, I stop when a page comes back with fewer than `EXPORT_PAGE_SIZE` rows. When the total is an exact multiple of 500, the next page is empty and the `while (CollUtil.isNotEmpty(records))` condition ends the loop. With no count query, that costs one extra cheap select in the exact-multiple case, which I prefer to trusting a count over a grouped query.

Here is an example. Suppose 1,203 live entries match, and the request carries page 1 with size 10 and `isDeleted` 0. Now the file holds 10 rows. After the change, the loop reads pages 1, 2 and 3 at 500 rows each and gets 500, 500 and 203. The third page is short, so the loop stops and the file holds 1,203 rows in create-time-then-id descending order. With exactly 1,000 matches, pages 1 and 2 are full, page 3 is empty and the file holds 1,000 rows. With a search that matches nothing, the first page is empty and the caller gets the same exception text as today.

The page number and size in the DTO are now ignored by the export. The app controller passes the same `WhitelistPageDTO` it uses for listing, and that is exactly the intended difference. The return value stays the context path plus the file's HTTP path. The manager controller does not export, so nothing changes there.

Rows that change during a long export can still shift across page boundaries, since this is plain offset paging. An insert with a newer create time pushes later rows down by one, so a row may repeat at a page edge. For a whitelist I accept that rather than add a keyset query the mapper does not offer. The class header gains a sentence saying that export writes every row matching the list filters, reading them page by page. The old comment in `exportWhitelist` about writing only the requested page goes away, because it would now be false.

Reusing one `QueryWrapper` across several mapper calls is fine here. The wrapper's SQL segment and parameters do not change between calls, and the pagination interceptor works on the generated statement, not on the wrapper. I finish adding the order-by before the first query, so the cached segment is complete when it is first built.

A test should pin down several things. The export of a filtered set larger than one page contains every matching plate exactly once, independent of the page and size in the DTO. An exact multiple of the page size produces neither a missing nor a duplicated final row. An empty result throws the same message and writes no file. `whitelistPage` still returns the same page contents and order for a given DTO as it does now. A round-trip import of an exported file should accept every row whose areas are non-public areas.

@@ -5,7 +5,8 @@
  * reads the whole sheet into memory, then hands the rows to the log service with a consumer whose
  * batchHandler upserts entries keyed by plate number and whose getResultFile writes rejected rows
  * back out. The consumer's plate map, area map and error list are shared across all of its
- * batchHandler calls for one import.
+ * batchHandler calls for one import. Export writes every row matching the list filters, reading
+ * them page by page.
  */
 package com.velvavia.zaxy.vehicle.service;
 
@@ -16,8 +17,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.read.listener.ReadListener;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -58,6 +61,11 @@
 @Service
 public class VehicleWhitelistService extends ServiceImpl<VehicleWhitelistMapper, VehicleWhitelist> {
 
+    /**
+     * Rows fetched per query while exporting.
+     */
+    private static final long EXPORT_PAGE_SIZE = 500;
+
     @Resource
     GlobalConfig globalConfig;
 
@@ -124,6 +132,16 @@
      * @return
      */
     public Page<VehicleWhitelistVo> whitelistPage(WhitelistPageDTO dto){
+        return baseMapper.whitelistPage(dto.pageObj(), whitelistWrapper(dto));
+    }
+
+    /**
+     * Builds the list conditions from the DTO; shared by whitelistPage and exportWhitelist.
+     *
+     * @param dto
+     * @return
+     */
+    private QueryWrapper<VehicleWhitelist> whitelistWrapper(WhitelistPageDTO dto){
         QueryWrapper<VehicleWhitelist> wrapper = new QueryWrapper<VehicleWhitelist>();
         // Each eq adds its condition only when its boolean is true. isDeleted 0 adds is_deleted =
         // 0 and 1 adds is_deleted = 1, while null or any other value adds neither, so deleted and
@@ -140,7 +158,7 @@
         dto.likeColumns(wrapper, "vw.car_no");
         // The columns are written with the vw alias, so they resolve only inside the mapper query
         // that defines that alias.
-        return baseMapper.whitelistPage(dto.pageObj(), wrapper);
+        return wrapper;
     }
 
     /**
@@ -312,23 +330,55 @@
      * 导出白名单 in the import layout (车牌号, 停车场), so the file can be imported back.
      */
     public String exportWhitelist(WhitelistPageDTO dto) {
-        // Reuses whitelistPage with the same DTO, so only the requested page's records are
-        // written, not every matching row.
-        List<VehicleWhitelistVo> records = whitelistPage(dto).getRecords();
+        // Applies the same filters as whitelistPage but ignores the DTO's page number and size:
+        // every matching row is read in pages of EXPORT_PAGE_SIZE and written to one sheet.
+        QueryWrapper<VehicleWhitelist> wrapper = whitelistWrapper(dto);
+        // Rows sharing a create_time need a fixed order, or offset paging could repeat or skip
+        // them between pages.
+        wrapper.orderByDesc("vw.id");
+        long current = 1;
+        List<VehicleWhitelistVo> records = exportPage(wrapper, current);
         if (CollUtil.isEmpty(records)) {
             throw new ApiException("暂无数据，无法导出");
         }
+        FileUploadPath xlsx = FileUploadPath.random("xlsx");
+        ExcelWriter excelWriter = EasyExcelFactory.write(xlsx.getAbsolutePath(), ImportWhitelistDTO.class).build();
+        try {
+            WriteSheet writeSheet = EasyExcelFactory.writerSheet("白名单").build();
+            while (CollUtil.isNotEmpty(records)) {
+                excelWriter.write(toImportRows(records), writeSheet);
+                // A short page is the last one; a full page may be followed by an empty one.
+                if (records.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+                current++;
+                records = exportPage(wrapper, current);
+            }
+        } finally {
+            excelWriter.finish();
+        }
+        return globalConfig.getContextPath() + xlsx.getHttpPath();
+    }
+
+    /**
+     * One page of the export query, read without the count query.
+     */
+    private List<VehicleWhitelistVo> exportPage(QueryWrapper<VehicleWhitelist> wrapper, long current) {
+        return baseMapper.whitelistPage(new Page<VehicleWhitelistVo>(current, EXPORT_PAGE_SIZE, false), wrapper).getRecords();
+    }
+
+    /**
+     * Maps list rows to the import layout. Area names go into the areaIds column, which is the
+     * form importWhitelist expects there.
+     */
+    private static List<ImportWhitelistDTO> toImportRows(List<VehicleWhitelistVo> records) {
         List<ImportWhitelistDTO> rows = new ArrayList<>();
         for (VehicleWhitelistVo vo : records) {
             ImportWhitelistDTO row = new ImportWhitelistDTO();
             row.setCarNo(vo.getCarNo());
-            // Area names go into the areaIds column, which is the form importWhitelist expects
-            // there.
             row.setAreaIds(vo.getAreaNames());
             rows.add(row);
         }
-        FileUploadPath xlsx = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(xlsx.getAbsolutePath(), ImportWhitelistDTO.class).sheet("白名单").doWrite(rows);
-        return globalConfig.getContextPath() + xlsx.getHttpPath();
+        return rows;
     }
 }
